Binding a comment row does more date formatting than the row needs: both the absolute date and the relative time are produced on every bind, although only one is shown. Make binding cheaper so long comment lists scroll smoothly, with the displayed timestamps unchanged.

Each time a row with a non-null createdAt is bound, the present code creates a SimpleDateFormat and a PrettyTime and formats the date with both. Only afterwards does it compare the current time with the creation time plus 1000 * 60 * 60 * 24 milliseconds, which is 86,400,000, and one of the two strings is then thrown away. bind() runs again as rows are recycled, so this waste falls in the middle of scrolling. Constructing either formatter is probably the expensive part, since both have to load locale data.

The age check depends on neither string, so it can come first. I move the choice into a private timestampText function that takes the parsed milliseconds, decides by age, and creates only the formatter whose result is returned. bind() then parses createdAt once and assigns the text. The lint suppression for SimpleDateFormat has to sit on the new function, because the constructor call now lives there. Keeping one shared formatter for all rows would save more, but it would hold on to the locale and time zone from when it was created. Creating the formatter per bind keeps picking up the current defaults, as happens today.

Take a createdAt three days in the past. Today the row shows the "d MMM yyyy HH:mm" text, and a relative phrase is computed for nothing; with the new code PrettyTime is never constructed and the text is the same. For a createdAt ten minutes in the past, the row shows the PrettyTime phrase both before and after, but SimpleDateFormat is no longer touched.

The comparison stays >=, so a comment exactly 86,400,000 milliseconds old still gets the absolute date. A null createdAt still leaves txtTimeStamp alone, and a value that toLong rejects still throws during bind. A test should pin down the text just under and just over one day of age, plus the null case.

@@ -23,6 +23,15 @@
     private val profileClick:(id:Int) -> Unit
 ):ViewBindingKotlinModel<SuggestDetailCommentItemlist2022Binding>(R.layout.suggest_detail_comment_itemlist_2022) {
     @SuppressLint("SimpleDateFormat")
+    private fun timestampText(createdAtMillis: Long): String {
+        // Runs on every bind, so only the formatter whose text is shown gets created.
+        val createdAt = Date(createdAtMillis)
+        if (System.currentTimeMillis() >= createdAtMillis + (1000 * 60 * 60 * 24)) {
+            return SimpleDateFormat("d MMM yyyy HH:mm").format(createdAt)
+        }
+        return PrettyTime(Locale.getDefault()).format(createdAt)
+    }
+
     override fun SuggestDetailCommentItemlist2022Binding.bind() {
         if(item.curator.image == "default.png"){
             Glide.with(root).load(R.drawable.login_default_profile_image).into(ivProfilePhoto)
@@ -34,17 +43,7 @@
         // createdAt is parsed with toLong as epoch milliseconds. When it is null, the timestamp
         // view is left as it was.
         item.createdAt?.let {
-            val sdf = SimpleDateFormat("d MMM yyyy HH:mm")
-            val dateStr = sdf.format(Date(it.toLong()))
-            val currentTimeMillis = System.currentTimeMillis()
-            val prettyTime = PrettyTime(Locale.getDefault())
-            val timeAgo =  prettyTime.format(Date(it.toLong()))
-            //time
-            if (currentTimeMillis >= it.toLong() + (1000 * 60 * 60 * 24)) {
-                txtTimeStamp.text = dateStr.toString()
-            } else {
-                txtTimeStamp.text = timeAgo
-            }
+            txtTimeStamp.text = timestampText(it.toLong())
         }
 
         txtComment.text = item.text
